Starting playback from a long works list gives an awkward window of items. From position 60 onward, the chosen item becomes the first entry of the 60-item window, so the viewer cannot step back to anything before it. Below position 60, the window is always the first 60 items, so choosing item 50 leaves only nine items to move forward to. The item should instead sit roughly in the middle of the window, with neighbours on both sides, and the window should shift only near the ends of the list. A position past the end of the list should not crash the launch.

Today `launch` only trims lists of 60 or more items, and it trims them with two unrelated rules. When `startIndex` is below 60 it copies items 0 to 59 and keeps the index. Otherwise it copies from `startIndex` up to `startIndex + 60`. If that end runs past the list, it pulls the window back so it ends at `data.size()`. Either way the chosen item is usually near one edge of the window, and which edge depends on the index and on how close it sits to the end of the list.

Two examples show this. With 200 items and `startIndex` 70, `endPage` is 130, which is below the size, so the window is items 70 to 129 and the index passed on is 0. The player starts on the first entry, and "previous" has nothing to go to, even though the user just came from a list where item 69 sat next to it. With 200 items and `startIndex` 50, the else branch copies items 0 to 59 and the index stays 50. Only nine items follow the chosen one, and the fifty before it are mostly ones the user scrolled past.

Only one case already looks right. With 100 items and `startIndex` 70, the end gets clamped, the window becomes 40 to 99, and the index is 30. I want every case to behave like that one: about half the window before the chosen item and half after, with the window moved inward only where a list end forces it.

The way the current code finds the new index is also fragile. It remembers `currentObj`, copies the window, and calls `mArray.indexOf(currentObj)`. The comment calls this object identity, but `ArrayList.indexOf` compares with `equals`. If the item class defines equality by content and the same work appears twice in the window, the earlier copy wins and the player opens on the wrong entry. The position inside the window is just the original index minus the window's first position, so there is no reason to search for it.

There is also a crash path. In the `startIndex >= 60` branch, `data.get(startIndex)` runs before any bounds check. A stale index equal to or larger than the list size throws `IndexOutOfBoundsException` inside `launch`, and the activity never starts. A negative index with a long list is passed on unchanged as a negative `index` extra.

I will rewrite the trimming as three small static helpers plus a short body in `launch`. `clampIndex` forces the requested position into `0..size-1`. `windowStart` computes the first position of the window as `startIndex - ITEMS_BEFORE`, caps it at `size - MAX_ITEMS` so the window never runs past the end, and then floors it at 0. `copyWindow` copies at most `MAX_ITEMS` items from that offset into a new list. `launch` then sets `startIndex` to the clamped position minus the offset.

`MAX_ITEMS` is 60, so the limit stays the same. `ITEMS_BEFORE` is half of it, 30. Naming the two numbers means the window size and the lead-in live in one place and are no longer scattered literals.

I considered keeping the two branches and only fixing the `startIndex >= 60` case so the window starts 30 earlier. That would leave the below-60 case unchanged, and a start of 50 in a long list would still give only nine items ahead. The threshold of 60 in the branch condition is really the window size leaking into the placement rule. One formula with the two clamps covers the start, the middle and the end of the list without special cases.

Under the new lines, the examples come out as follows. With 200 items and start 70, the raw start is 40, the cap is 140, and the floor does nothing, so the window is 40 to 99 and the index is 30. With 200 items and start 50, the start is 20, giving window 20 to 79 and index 30. With 100 items and start 70, the raw start 40 equals the cap of 40, so the window is 40 to 99 and the index is 30, the same as today. With 100 items and start 10, the raw start of -20 is floored to 0, giving items 0 to 59 and index 10, again the same as today. With 200 items and start 190, the cap wins at 140, giving window 140 to 199 and index 50.

Edge cases matter at the exact limit. A list of exactly 60 still goes through trimming because the condition stays `>= MAX_ITEMS`. The cap is then 0, so the window is the whole list and the index is unchanged. Lists below 60 still skip trimming and are sent whole with their original index, as before. I deliberately do not clamp in that path, so small-list behaviour does not change. `clampIndex` can only return -1 for an empty list, and it is only reached when the size is at least 60, so that case never arises. A start of 250 in a 200-item list clamps to 199, giving window 140 to 199 and index 59, where today it throws.

The shape of the Intent stays the same. The extras are still "jsonList" and "index", the list is still an `ArrayList` passed as a Serializable, and the request code 100 and the transition animations are untouched. The fragment therefore reads what it reads today. Only the contents of the window and the index value change, which is the point of the task. The existing callers pass an `Activity`, a list and an index as before, so they compile unchanged.

The header comment of the class describes the window as "at most 60 entries around the chosen item" with "the adjusted index". That stays roughly true but is vague, so I will make it say that up to 30 items precede the chosen one. The javadoc on `launch` currently spells out the old rule about starting at `startIndex`, and the inline comment about re-finding the index by identity will no longer apply. Both have to be rewritten so they do not describe the old placement.

For testing, I will make `windowStart` and the two constants package-private. The activity test lives in the same package and can then pin the numbers directly: 200 and 70 give 40, 200 and 50 give 20, 100 and 10 give 0, 60 and any valid index give 0, and 200 and 190 give 140. A launch-level test should check that a 200-item list started at 70 produces a "jsonList" extra of 60 items, beginning with the original item 40, and an "index" of 30. Another should launch with an index past the end and confirm that the activity still starts, with the index pointing at the last item of the window. A case with two equal items inside the window would also pin the arithmetic index in place of the old `equals` lookup.

@@ -1,6 +1,7 @@
 /*
- * Hosts the UGC playback fragment as a full activity. launch trims the item list to at most 60
- * entries around the chosen item and passes it, with the adjusted index, in the Intent. onPause
+ * Hosts the UGC playback fragment as a full activity. launch trims the item list to a window of
+ * at most 60 entries that keeps up to 30 items before the chosen one, and passes it, with the
+ * chosen item's index within the window, in the Intent. onPause
  * pauses playback and finishes the activity. Media keys and the red and blue programme keys are
  * routed to the fragment's handleKey.
  */
@@ -22,49 +23,29 @@
 
 public class UgcPlayActivity extends BaseFragmentActivity {
 
+    /** Largest number of items handed to the player in one launch. */
+    static final int MAX_ITEMS = 60;
+
+    /** Number of items kept ahead of the chosen one when the list has to be trimmed. */
+    static final int ITEMS_BEFORE = MAX_ITEMS / 2;
+
     /**
      * Lists with 60 or more items are cut to a 60-item window, and smaller lists are sent whole.
-     * When startIndex is below 60, the first 60 items are used and the index is kept. Otherwise
-     * the window starts at startIndex, or ends at the list's end when fewer than 60 items follow.
+     * The window keeps up to 30 items before the chosen one, so the viewer can step back as well
+     * as forward, and is shifted to stay inside the list near either end. An index outside a
+     * trimmed list is moved to the nearest item. The index passed on is the chosen item's
+     * position within the window.
      */
     public static void launch(Activity activity, ArrayList data, int startIndex) {
 
-        if (data.size() >= 60) {
-
-            ArrayList mArray = new ArrayList<>();
-
-            if (startIndex >= 60) {
-                Object currentObj = data.get(startIndex);
-                int endPage = startIndex + 60;
-
-                int index = startIndex;
-
-                // Example: size 100, startIndex 70 gives endPage 100 and index 40, so items 40..99
-                // are copied.
-                if (endPage >= data.size()) {
-                    endPage = data.size();
-                    index = endPage - 60;
-                    if (index < 0) {
-                        index = 0;
-                    }
-                }
-
-                while (index < endPage) {
-                    mArray.add(data.get(index));
-                    index++;
-                }
-
-                // The index is re-found by object identity within the window, which holds the
-                // current item.
-                startIndex = mArray.indexOf(currentObj);
-
-            } else {
-                for (int i = 0; i < 60; i++) {
-                    mArray.add(data.get(i));
-                }
-            }
-
-            data = mArray;
+        if (data.size() >= MAX_ITEMS) {
+            // Example: size 200, startIndex 70 gives offset 40, so items 40..99 are copied and
+            // the index becomes 30.
+            int current = clampIndex(data.size(), startIndex);
+            int offset = windowStart(data.size(), current);
+            data = copyWindow(data, offset);
+            // The position is computed, not searched for, so equal items cannot shift it.
+            startIndex = current - offset;
         }
 
         Intent i = new Intent(activity, UgcPlayActivity.class);
@@ -75,6 +56,43 @@
         // this activity closes.
         activity.startActivityForResult(i, 100);
         activity.overridePendingTransition(R.anim.slideinright, R.anim.slideoutleft);
+    }
+
+    /**
+     * Returns the first list position of the window for a list of the given size, so that up
+     * to ITEMS_BEFORE items precede startIndex and the window never runs past either end.
+     */
+    static int windowStart(int size, int startIndex) {
+        int start = startIndex - ITEMS_BEFORE;
+        int lastStart = size - MAX_ITEMS;
+        if (start > lastStart) {
+            start = lastStart;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /** Keeps startIndex inside the list, so an out-of-range position picks the nearest item. */
+    private static int clampIndex(int size, int startIndex) {
+        if (startIndex < 0) {
+            return 0;
+        }
+        if (startIndex >= size) {
+            return size - 1;
+        }
+        return startIndex;
+    }
+
+    /** Copies at most MAX_ITEMS items of data, starting at offset, into a new list. */
+    private static ArrayList copyWindow(ArrayList data, int offset) {
+        int end = Math.min(offset + MAX_ITEMS, data.size());
+        ArrayList window = new ArrayList<>(end - offset);
+        for (int i = offset; i < end; i++) {
+            window.add(data.get(i));
+        }
+        return window;
     }
 
     @Override
